The login statistics can only be read per calendar day or per hour of day. Someone who wants weekly, monthly or yearly totals gets a long daily array and has to regroup it, working out again which date each position stands for.

Let callers ask for the counts of a condition over a date range grouped by day, week, month or year. Label each total with the first day of its period, in date order. Weeks start on Monday, periods without records show zero, and only days inside the range count. Any other unit is rejected. Existing daily and hourly results stay as they are.

The analyzer answers two questions today. getCountByMonth, despite its name, returns one number per calendar day between from_day and to_day, and getCountByDay returns 24 hourly slots added up over all entries. Nothing in between exists: there is no way to ask for the total of a week, a month or a year, although the name getCountByMonth almost suggests one.

The raw material is already there. getCountByMonth begins by folding the per-date tallies of all entries into a single map from LocalDate to count, and only afterwards flattens that map into an int array by walking the days of the range. The flattening is where the dates are lost. A caller holding the array has to rebuild them from the start date and the position, and must use the same time zone as this class to get them right.

So the need is best met at the point where the summed map exists, before it becomes an array. I take the summing step out of getCountByMonth into a private method, sumCountByDate, and let both the existing daily query and a new public method, getCountByPeriod, start from it. That way the daily figures and the wider totals rest on the same sums and cannot drift apart.

The extraction must not alter what getCountByMonth returns. The present lines look up the old count, take the new value if there is none, and otherwise store the sum. Map.merge with Integer::sum does precisely that for non-null values, and the counts are non-null integers. If one entry holds 3 for a date and another holds 4, the present code stores 3 and then 7; merge stores 3 and then 7 as well. The loop that builds the array stays untouched.

I consider building the new query on top of the array from getCountByMonth instead. It would work, but it would mean turning indexes back into dates inside the very class that just discarded them. Working from the map keeps the date attached to its count throughout, and it makes the code say what it means: look up the day, find its period, add.

The return type deserves some thought. The two existing queries return int arrays, and matching them would look consistent. With periods of unequal length, though, an array is awkward, because the caller would again have to work out which week or month each element belongs to. A map from the first day of the period to its total carries its own labels, and a TreeMap keeps them in date order, so it can feed a chart or a table directly.

For the unit I use ChronoUnit from the standard library. DAYS, WEEKS, MONTHS and YEARS are the ones that make sense for date-based tallies, and an enum of our own would only repeat those names. The price is that ChronoUnit also contains values such as HOURS or DECADES, so the method has to refuse what it does not support. It throws an IllegalArgumentException that names the unit.

I want that refusal to come before any log file is opened, and also for an empty range. For that reason the unit is translated once, at the top, into a TemporalAdjuster that moves a date to the first day of its period. An unsupported unit fails in that translation, ahead of the call to sumCountByDate. Inside the loop each day is then simply adjusted, with no repeated switch.

Weeks need a fixed start. A locale-dependent first day of the week would make the same logs yield different totals on differently configured machines, so I settle on Monday, which is also the ISO convention that java.time follows. The adjuster is previousOrSame with MONDAY, meaning a Monday stays where it is and a Sunday moves back six days. Months and years use the ready-made first-day adjusters, and DAYS leaves the date alone.

Take a range from 30 January to 2 February 2024 with one login on each day. Today the only date-based answer is the array 1, 1, 1, 1. With MONTHS the new query gives 2024-01-01 with 2 and 2024-02-01 with 2. With WEEKS all four days fall in the week of Monday 29 January, so there is a single key, 2024-01-29, with 4. With DAYS there are four keys with 1 each, and getCountByMonth still returns its four ones.

The January key in that example shows a choice that callers will notice. The label is the real start of the period, even if it lies before from_day, while the total covers only the days inside the range. The alternative would be to label the first period with from_day itself, but then the key of the same month would change with the query, and two results could not be lined up by key. I state this in the method comment so nobody reads a clipped month as a full one.

Looping over the days of the range, instead of over the dates found in the logs, settles two other cases. A date without records contributes zero, so a quiet month still appears with 0 and does not vanish from the result. And dates that the summed map holds outside from_day to to_day are never looked up, just as in the daily query. If to_day lies before from_day the loop does not run, and the map is empty, in line with the empty array getCountByMonth gives.

I leave the hourly side alone. getCountByDay adds hourly slots per entry without any date attached, so splitting them by week or month would need a different tally in each entry. LogAnalyzerCachedImpl extends this class and overrides the per-file lookup, and its saved entries probably depend on the present shape of the entry class. Nothing in the entry changes here, and because sumCountByDate goes through the same range lookup as before, the subclass is also honoured by the new query. The comment at the top of the file mentions the extra query so that it remains a fair summary.

A test should pin down the boundaries first: a Sunday and the following Monday, for example 3 and 4 March 2024 with 5 and 2 logins, must give 2024-02-26 with 5 and 2024-03-04 with 2 under WEEKS. Next come a month without records showing 0, a record just outside the range being ignored, a reversed range giving an empty map, and HOURS raising the exception without the log entries being requested. Finally, the sum over any supported unit should equal the sum of the array from getCountByMonth for the same range, which guards the grouping step.

@@ -4,6 +4,7 @@
  * LogAnalyzeEntry: updateLogAnalyzeEntry is applied to every record, and each INFO record is
  * counted under every LogCodeCondition it matches, both by calendar date and by hour of day.
  * getCountByMonth and getCountByDay then stream those entries and add their tallies together.
+ * getCountByPeriod groups the same per-date sums into days, weeks, months or years.
  * Subclasses can override the per-file getLogAnalyzeEntry to reuse entries that were built
  * earlier.
  */
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -191,19 +196,7 @@
      */
     @Override
     public int[] getCountByMonth(Date from_day, Date to_day, LogCodeCondition logCode) {
-        Map<LocalDate, Integer> logonPerMonthMap = new HashMap<>();
-
-        // ログに実績のある年月範囲で処理を行いたい
-        this.getLogAnalyzeEntry(from_day, to_day).flatMap(lae -> lae.getLogonPerMonth(logCode).entrySet().stream())
-                .forEach(e -> {
-                    Integer count = logonPerMonthMap.get(e.getKey());
-                    if (count == null) {
-                        count = e.getValue();
-                    } else {
-                        count = e.getValue() + count;
-                    }
-                    logonPerMonthMap.put(e.getKey(), count);
-                });
+        Map<LocalDate, Integer> logonPerMonthMap = sumCountByDate(from_day, to_day, logCode);
 
         // 日別でカウントした値を戻り値の型(int[])に変換する。
         List<Integer> list = new ArrayList<>();
@@ -222,6 +215,37 @@
         return ArrayUtils.toPrimitive(ret);
     }
 
+    /**
+     * Returns the counts of the range grouped by the given unit, in ascending date order. Each key
+     * is the first day of its period: the day itself, the Monday of the week, the first of the
+     * month or the first of January.
+     *
+     * The first key can lie before from_day, but only days within from_day..to_day are counted, so
+     * the first and the last period may be partial. Periods without records are present with 0.
+     *
+     * @param from_day first day of the range
+     * @param to_day   last day of the range, inclusive
+     * @param logCode  condition whose records are counted
+     * @param unit     DAYS, WEEKS, MONTHS or YEARS
+     * @return total per period, keyed by the first day of the period
+     * @throws IllegalArgumentException if the unit is any other one
+     */
+    public Map<LocalDate, Integer> getCountByPeriod(Date from_day, Date to_day, LogCodeCondition logCode,
+            ChronoUnit unit) {
+        // 未対応の単位は、ログファイルを読み込む前に例外とする。
+        TemporalAdjuster periodStart = getPeriodStartAdjuster(unit);
+
+        Map<LocalDate, Integer> countByDate = sumCountByDate(from_day, to_day, logCode);
+
+        // 実績のない期間も 0 として残すため、指定範囲の日付を順に処理する。
+        Map<LocalDate, Integer> countByPeriod = new TreeMap<>();
+        LocalDate to = date2LocalDate(to_day).plusDays(1L);
+        for (LocalDate d = date2LocalDate(from_day); d.isBefore(to); d = d.plusDays(1L)) {
+            countByPeriod.merge(d.with(periodStart), countByDate.getOrDefault(d, 0), Integer::sum);
+        }
+        return countByPeriod;
+    }
+
     @Override
     public int[] getCountByDay(Date from_day, Date to_day, LogCodeCondition logCode) {
         // Adds the 24 hourly slots of every entry in the range into one array, so the result
@@ -235,6 +259,20 @@
     }
 
     /**
+     * Adds up the per-date counts of all entries for the range. The result may also hold dates
+     * outside from_day..to_day, so callers look up only the days they need; days without records
+     * have no key.
+     */
+    private Map<LocalDate, Integer> sumCountByDate(Date from_day, Date to_day, LogCodeCondition logCode) {
+        Map<LocalDate, Integer> countByDate = new HashMap<>();
+
+        // ログに実績のある年月範囲で処理を行いたい
+        this.getLogAnalyzeEntry(from_day, to_day).flatMap(lae -> lae.getLogonPerMonth(logCode).entrySet().stream())
+                .forEach(e -> countByDate.merge(e.getKey(), e.getValue(), Integer::sum));
+        return countByDate;
+    }
+
+    /**
      * Adds src into base element by element, changing base in place, and returns base.
      */
     private int[] mergeArray(int[] src, int[] base) {
@@ -255,6 +293,25 @@
     }
 
     /**
+     * Returns the adjuster that moves a date to the first day of its period. Weeks always start on
+     * Monday, independent of the default locale.
+     */
+    private static TemporalAdjuster getPeriodStartAdjuster(ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return d -> d;
+            case WEEKS:
+                return TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY);
+            case MONTHS:
+                return TemporalAdjusters.firstDayOfMonth();
+            case YEARS:
+                return TemporalAdjusters.firstDayOfYear();
+            default:
+                throw new IllegalArgumentException("unsupported unit " + unit);
+        }
+    }
+
+    /**
      * Uses the system default zone, matching the zone Calendar uses in getHour.
      */
     private static LocalDate date2LocalDate(Date date) {
